The signer always puts its temporary files in the JVM's default temp directory, or in the fallback under the user's home folder when that directory fails the permission or 50 MB space checks. There is no way to send them anywhere else. This matters on machines where the default temp area is small, shared or locked down, and where an administrator wants the files on a specific volume. Starting the application with `-Dsigner.temp.dir=<path>` should use that directory when it is usable, under the same readability, writability and space requirements. When it is not usable, the current behaviour should apply.

When the class loads, the temp directory is decided exactly once. The static block calls detectTempDir before anything else. That method reads java.io.tmpdir and checks that the directory exists, is readable and writable, and has more than MIN_TEMP_SPACE usable bytes, which is 52,428,800. If every check passes, it stores the system value in tempDir. In every other case, including an exception thrown during the checks, it creates and stores the absolute path of home/.serpro/temp. There is no third source. The only way to move the temp files today is to change java.io.tmpdir for the whole JVM, and that also moves temp files for every library in the process.

The gap is clear from those lines. The choice is hard-wired to two candidates, and the user cannot state a preference. Other settings in this program already travel as system properties; ReadConfig, for example, sets signer.proxy.port. A property named signer.temp.dir fits that existing style, and it can be passed on the command line or through a launcher script. It has to be a system property and not a value in the user's properties file. tempDir is fixed in static initialization, probably long before ReadConfig loads signer_config.properties, and getTempDir has no setter.

I keep the existing system-temp path untouched. Instead I add a separate check that runs at the very top of detectTempDir. If it succeeds, detectTempDir returns immediately. If it fails, control falls through to the present code, whose messages, conditions and fallback stay exactly as they are. I considered turning the system-temp check into a shared helper that takes a label. That would change the wording of the existing log lines, and the present lines do nothing that needs such a refactor. The early return keeps the old behaviour intact whenever the property is absent or unusable.

The new check, detectConfiguredTempDir, returns a boolean and assigns tempDir only on success. When the property is null or blank after trimming, it returns false straight away and logs nothing, because an unset property is the normal case. When a value is present, I trim it and build a File from it. If the path does not exist, I call mkdirs, which mirrors how the fallback treats home/.serpro/temp. A user who names a fresh directory should not have to create it by hand first.

The validity test uses isDirectory rather than exists. The current system-temp branch can rely on exists because java.io.tmpdir is normally a directory. A user-supplied path could name an ordinary file, and storing that would break every caller that writes under getTempDir. So the test requires isDirectory, canRead and canWrite, and then getUsableSpace must be strictly greater than MIN_TEMP_SPACE, the same bound the system temp directory faces. On success I store getAbsolutePath, again following the fallback. A relative value such as "tmp" therefore becomes an absolute path resolved against the working directory at class load. Later users of getTempDir then do not depend on the working directory.

Failures are logged at warn level with their own messages, worded in Portuguese like the rest of the class. One message covers too little space and includes the measured bytes. One covers a path that is not a directory or lacks permissions. One covers an exception such as a SecurityException. Each then returns false, so the configured directory never blocks startup; at worst the signer behaves exactly as it does now.

Initialization order needs a look, because the header comment warns that the statics depend on text order. The check logs through logger and compares against MIN_TEMP_SPACE. Both are declared above the static block that calls detectTempDir, so both are set by the time it runs. The property name is a compile-time String constant, so its position does not matter. I still declare it next to MIN_TEMP_SPACE, where the temp settings live. I make it public so code or tests can refer to the name instead of repeating the literal.

Some comments become wrong and need mending. The class header says the class "picks a temp directory with more than 50 MB usable" and should mention the property. The tempDir comment says it is assigned only by detectTempDir. It is now also assigned inside the check that detectTempDir calls, still during class load. The getTempDir comment lists two outcomes and now needs three. The detectTempDir comment says it tries java.io.tmpdir first, which stops being true. The static block's remark that detectTempDir runs first, so tempDir is set even if the properties resource fails, stays accurate.

Here is one example. The JVM starts with -Dsigner.temp.dir=/data/signer-tmp, and that directory exists with 10 GB free. Under the present lines the property is ignored, and tempDir becomes whatever java.io.tmpdir holds, or home/.serpro/temp. Under the new lines, tempDir becomes /data/signer-tmp, an info line reports it as validated, and java.io.tmpdir is never examined. Now suppose the same directory has only 40 MB usable, which is 41,943,040 bytes and not greater than 52,428,800. The new check logs a warning with that byte count and returns false. The old logic then runs unchanged and picks the system temp directory or the fallback as it does today.

Second example: the property is set to "   ". After trimming it is empty, so the check returns false without creating anything or logging. The result is identical to today. If the property names an existing regular file, mkdirs is skipped because the path exists. isDirectory is then false, the permission warning is logged, and the usual selection follows.

There are no caller-visible changes when the property is absent. getTempDir returns the same value, no public name is changed or removed, and the callers that read FULL_PATH_FOLDER_THEME, DEFAULT_THEME_FILE, envName and the various accessors are unaffected. The temp choice is still made once per class load and is never persisted, so no saved configuration format changes.

A test should pin down four things. An unset or blank property leaves the current selection in place. A writable directory with enough space is chosen and stored in absolute form. A missing directory is created and then chosen. A regular file or an unwritable path is rejected, and the code falls through to java.io.tmpdir. Because the decision happens in static initialization, such tests probably need a fresh class loader or a forked JVM per case, with the system property set before the class is first touched.

@@ -2,8 +2,9 @@
  * Holds the desktop signer's settings in one eagerly created instance that every caller shares
  * through INSTANCE or getInstance(), with mutable proxy, certificate-file, token, stamp, NTP,
  * display and test options read and written through plain accessors. Loading the class fixes the
- * storage locations under the user's home, picks a temp directory with more than 50 MB usable, and
- * reads version and environment name from a classpath properties file. Static fields and the
+ * storage locations under the user's home, picks a temp directory with more than 50 MB usable
+ * (preferring one named by the signer.temp.dir system property), and reads version and
+ * environment name from a classpath properties file. Static fields and the
  * static block run in text order, so several declarations depend on earlier ones being set
  * already. Apart from stamp-option parsing, the setters store values as given, without validation
  * or persistence.
@@ -134,9 +135,16 @@
     private int testTokenCertIndex = -1;
     
     /**
-     * Assigned only by detectTempDir, during class load.
+     * Assigned only during class load, by detectTempDir or by the configured-directory check it
+     * runs first.
      */
     private static String tempDir;
+
+    /**
+     * System property that names a preferred temp directory; it is used only when it passes the
+     * same read, write and space checks as the system temp directory.
+     */
+    public static final String TEMP_DIR_PROPERTY = "signer.temp.dir";
 
     /**
      * 50 × 1024 × 1024 = 52,428,800 bytes; the system temp directory must have strictly more
@@ -308,8 +316,9 @@
   
 
     /**
-     * Returns the directory chosen at class load: the system temp dir if it passed the checks,
-     * otherwise the fallback under the home folder.
+     * Returns the directory chosen at class load: the one named by signer.temp.dir if it passed
+     * the checks, else the system temp dir if it passed them, otherwise the fallback under the
+     * home folder.
      */
     public static String getTempDir() {
         return tempDir;
@@ -354,10 +363,16 @@
     }
     
     /**
-     * Tries java.io.tmpdir first and falls back to home/.serpro/temp whenever ok is still false,
-     * which covers missing permissions, too little space and an exception during the checks.
+     * Tries the directory named by signer.temp.dir first, then java.io.tmpdir, and falls back to
+     * home/.serpro/temp whenever ok is still false, which covers missing permissions, too little
+     * space and an exception during the checks.
      */
     private static void detectTempDir() {
+
+        // A usable configured directory wins and skips the system temp checks entirely.
+        if (detectConfiguredTempDir()) {
+            return;
+        }
     	
         String systemTemp = System.getProperty("java.io.tmpdir");
         File systemTempFile = new File(systemTemp);
@@ -413,6 +428,49 @@
     }
     
 
+    /**
+     * Checks the directory named by the signer.temp.dir system property. A null or blank value
+     * returns false silently; a missing directory is created first, like the fallback. On success
+     * the absolute path is stored in tempDir and true is returned; any failure is logged and
+     * returns false so the usual selection still runs.
+     */
+    private static boolean detectConfiguredTempDir() {
+
+        String configuredTemp = System.getProperty(TEMP_DIR_PROPERTY);
+
+        if (configuredTemp == null || configuredTemp.trim().isEmpty()) {
+            return false;
+        }
+
+        File configuredTempFile = new File(configuredTemp.trim());
+
+        try {
+            if (!configuredTempFile.exists()) {
+                configuredTempFile.mkdirs();
+            }
+
+            // isDirectory also rules out a path that names a regular file.
+            if (configuredTempFile.isDirectory() && configuredTempFile.canRead() && configuredTempFile.canWrite()) {
+
+                if (configuredTempFile.getUsableSpace() > MIN_TEMP_SPACE) {
+                    tempDir = configuredTempFile.getAbsolutePath();
+                    logger.info("Diretório temporário configurado validado: {}", tempDir);
+                    return true;
+                }
+
+                logger.warn("Espaço insuficiente no diretório temporário configurado ({} < 50MB)", configuredTempFile.getUsableSpace());
+
+            } else {
+                logger.warn("Diretório temporário configurado inválido ou sem permissão de leitura/escrita: {}", configuredTemp);
+            }
+
+        } catch (Exception e) {
+            logger.warn("Erro ao validar diretório temporário configurado: {}", e.getMessage());
+        }
+
+        return false;
+    }
+
     public static String getPathHomeUser(){
         return PATH_HOME_USER;
     }
